The comma-separated SSID text of a location ends with a stray ", " whenever the last SSID is followed by an address entry. Separators should appear only between SSIDs, wherever addresses sit in the list, so that the text is clean to show or compare.

getSSIDs walks all entries, appends the info of those with type 0, and then adds ", " whenever i < size - 1. That condition asks whether the entry is last in the whole list, while the separator only makes sense if another SSID follows. As soon as the entries after the last SSID are all addresses, the method promises a next item that never comes. The Javadoc even describes this counting, so it has to change together with the logic.

With an SSID "Home" followed by one address, size is 2 and i is 0, so the present lines return "Home, ". With "Home", "Office" and then an address, they return "Home, Office, ". Writing the separator before every SSID except the first gives "Home" and "Home, Office" instead. Lists where an SSID comes last are already right: an address, then "Home", then "Office" gives "Home, Office" both ways, as does "Home", an address, "Office".

I prefer deciding in front of each SSID over looking ahead for another one or trimming the result afterwards. Looking ahead needs a second scan, and trimming could cut into an SSID that itself ends in a comma and a space. I count the SSIDs written so far rather than testing whether the builder is empty, because an SSID with empty info in first position would otherwise lose its separator: "" followed by "Office" gives ", Office" today and should keep doing so. Once positions no longer matter, a plain for-each loop is enough.

BedTimeSettingCheckCondition only checks whether this text is empty, so any non-empty SSID still counts as mapped. The one difference there is a sole SSID with empty info followed by an address, which yields ", " now and an empty string afterwards; that seems the more honest answer. A test should pin down SSIDs before, after and around an address, plus a list with only addresses, which stays empty.

@@ -107,19 +107,20 @@
         return ssids;
     }
     /**
-     * A separator is added after an SSID when that SSID is not the last entry in the whole list.
-     * The check counts positions among all entries, not only among the SSIDs.
+     * Joins the SSIDs with ", " in entry order and no trailing separator. Address entries are
+     * skipped and do not affect the separators, so an SSID "Home" followed by an address gives
+     * "Home".
      */
     public String getSSIDs() {
         StringBuilder ssids = new StringBuilder();
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            LocationEntry entry = entries.get(i);
+        int index = 0;
+        for (LocationEntry entry : entries) {
             if (entry.getType() == 0) {
-                ssids.append(entry.getInfo());
-                if (i < size - 1){
+                if (index != 0) {
                     ssids.append(", ");
                 }
+                ssids.append(entry.getInfo());
+                index++;
             }
         }
         return ssids.toString();
